When reloads of the waiting-comment list overlap, a late answer to an older request can overwrite the newer one, bringing back commented goods or wrongly clearing the list and announcing a refresh. Only the most recent reload should decide the list, the refresh event and the loading state.

The list reloads both on pull-to-refresh and whenever an order changes, so a second request can start while the first is still under way. Each call sends its own WaitListReq with its own callback, and nothing in the callback knows whether a later request has gone out since. Whichever answer arrives last therefore wins, even if it describes an older state of the order. I see no cancelling in this method. Whether RequestManager drops an earlier request by itself still has to be checked, but the fragment should not depend on that.

Suppose request 1 goes out while two goods await a comment, both get commented, and request 2 follows. If request 2 returns 11112 first, the list is emptied and the event is posted. When request 1 then delivers its two goods, the present code hands them to dealGetedData, and finished goods reappear. With a running number per request, request 1 holds 1 while the newest is 2, so its result stops at the same early return as a null one. The reverse also matters: a late 11112 from request 1 after request 2 brought goods clears the adapter and posts a CommentRefreshEvent today, and does neither afterwards.

Ignoring a new reload while one is running would be simpler, but it would lose exactly the reload that an order change asks for. Numbering the requests keeps every reload and only discards outdated answers. A late network failure must not call loadNoNet over a fresh list either, so it gets the same check.

In onFinish, the base call and the pull-load and scroll-load switches still run for every request, since they are harmless to repeat. Only onLoadFinish waits for the newest request, because an older one ending says nothing about the reload still in progress. A single request behaves as before: its number equals the newest. A test should complete two requests in both orders, with goods, 11112 and a network failure as the late answer, and check the adapter contents, the number of events posted and when loading ends.

@@ -2,8 +2,8 @@
  * Lists the goods of one order that still await a comment, in a single-page list that allows only
  * pull-to-refresh. The order id travels through the fragment arguments into each WaitListReq.
  * While the fragment exists it listens on the default EventBus and reloads when an order changes.
- * When the server answers with code 11112, it empties the list and posts a CommentRefreshEvent for
- * this order.
+ * When the server answers the newest request with code 11112, it empties the list and posts a
+ * CommentRefreshEvent for this order.
  */
 package com.sytalio.forum.ui.comment;
 
@@ -34,6 +34,7 @@
 public class WaitCommentListFragment extends BasePullToRefreshListFragment<CommentListResp> {
     private String orderId; // 订单id
     private ArrayList<CommentListResp> comments;
+    private int latestRequest; // number of the newest request sent
 
     public static WaitCommentListFragment newInstance(String orderId) {
         WaitCommentListFragment fragment = new WaitCommentListFragment();
@@ -96,11 +97,13 @@
         // The request carries only the order id, so currentPage reaches the base class but never
         // the server.
         request.order_id = orderId;
+        // Reloads can overlap, so each callback checks that its request is still the newest.
+        final int requestNo = ++latestRequest;
         RequestManager.getInstance().sendRequest(context, request, new HttpCallback<CommentListResp[]>() {
             @Override
             public void onGMSuccess(CommentListResp[] result) {
-                // A null result stops here, and nothing is handed to dealGetedData.
-                if (null == result)
+                // A null or outdated result stops here, and nothing is handed to dealGetedData.
+                if (null == result || requestNo != latestRequest)
                     return;
 
                 comments = (ArrayList<CommentListResp>) CollectionUtils.arrayToList(result);
@@ -109,6 +112,10 @@
 
             @Override
             public void onGMFail(ResultModel model) {
+                // An outdated answer must neither clear the list nor post the event.
+                if (requestNo != latestRequest)
+                    return;
+
                 // Only code 11112, with an adapter already in place, changes the screen; every
                 // other failure code leaves the list as it was.
                 if (model.code == 11112 && adapter != null) {
@@ -125,18 +132,20 @@
 
             @Override
             public void onNetFail(ResultModel model) {
-                loadNoNet();
+                if (requestNo == latestRequest)
+                    loadNoNet();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Pull-load and scroll-load are switched off again after every request so the list
-                // stays single-page, and then the base ends its loading state.
+                // stays single-page; the base ends its loading state only for the newest request.
                 refreshListView.setPullLoadEnabled(false);
                 refreshListView.setScrollLoadEnabled(false);
 
-                onLoadFinish();
+                if (requestNo == latestRequest)
+                    onLoadFinish();
             }
         });
     }
